This creator always chooses class loaders by itself. It cannot use the loader the caller is reading with. The framework can pass a loader, for example the one given to readParcelable or set on a Bundle, but that loader is ignored. So a media session token whose inner parcelable lives in an app or feature class loader cannot be resolved. Layout list items stored as custom Parcelables are always resolved through one fixed loader. Description extras also get a fixed loader. The creator should honour a caller-supplied loader where it chooses one today. With no loader, results should stay exactly as they are.

Today the class implements plain Parcelable.Creator, so the framework can only reach it through createFromParcel(Parcel). Three kinds besides kind 11 choose a class loader themselves inside that method. Kind 1 sets ClassLoaderSource's loader on the description extras before pulling the media Uri out. Kind 6 calls readParcelable with a null loader for the token's inner parcelable. Kind 23 reads its items with readArrayList using ItemState's loader. None of these can see the loader the surrounding read was done with. If a token or a list item holds a class that only a feature or plugin loader knows, reading it fails, even though the caller had the right loader.

Android already has a way for this. A Parcelable.ClassLoaderCreator gets createFromParcel(Parcel, ClassLoader) called with the loader passed to readParcelable, or the Bundle's loader. So the feature is to implement that interface and thread the loader through the three places other than kind 11 that choose one. ClassLoaderCreator extends Creator, so anything that stores this object as a Creator or calls the one-argument method keeps working. newArray does not change, and neither does the kind switch.

I make the one-argument method delegate with a null loader and move the switch body into the two-argument method. Each of the three kinds then uses the caller's loader when it is non-null and its current choice otherwise. For kind 6 this takes no fallback expression at all. The current code already passes null, so passing loader straight to readParcelable behaves the same when loader is null. It uses the caller's loader when one is given. Kinds 1 and 23 need an explicit choice between the caller's loader and ClassLoaderSource's or ItemState's loader.

Another option would be a setter, or a constructor argument that fixes a loader per creator instance. I reject that. Creator instances are built once per kind and shared as static CREATOR fields, so a stored loader would leak across unrelated reads. The framework also already hands the loader in per call. The kinds that pass the parcel to a type's own constructor, such as 0, 2, 4 or 8, stay as they are. Those constructors take no loader, and changing them is outside this class. Kind 11 reads framework classes, IntentSender and Intent, with their own loaders, so a caller loader adds nothing there.

Take an example with kind 6. Suppose the framework reads a token with readParcelable(featureLoader). Today the creator ignores featureLoader and calls readParcelable(null) for the inner value, so a class known only to featureLoader is not found. With the change, the inner read uses featureLoader. The same parcel read through createFromParcel(parcel) alone passes null, exactly as today. For kind 23 with no loader, items are still read with ItemState's loader. With appLoader, they are read with appLoader.

There is one edge case. A caller loader that cannot see ItemState would break kind 23, because ItemState's own loader would no longer be used. I accept that: the caller chose the loader for this read, and framework loaders for app data normally do see app classes. I state this condition in the comment there. For kind 1, the chosen loader also stays on the extras Bundle that goes into the description. Later reads of app parcelables from those extras therefore use the caller's loader too, which is the point. Everything else in kind 1 is unchanged: the null-description return, the media-uri key handling and the API 23 check.

The comments at kinds 1, 6 and 23 describe the fixed loaders, so I rewrite them to name the caller's loader and the fallback. The class javadoc also mentions the new role. The kind-6 comment must still say that null falls back to the default loader, because that is still true whenever no loader arrives.

A test should pin down a few things. With no loader, the one-argument method and the two-argument method given null return equal results for kinds 1, 6 and 23. A kind-23 parcel whose item list holds an ItemState resolves through a custom loader that delegates to the app loader, and that loader is actually asked for the class. For kind 1, the extras Bundle returned on the description reports the caller's loader when one was given, and ClassLoaderSource's loader otherwise.

@@ -62,8 +62,11 @@
 
 import viewstate.ViewState;
 
-/** Parcelable creator for several types; {@code a} selects the type. */
-public final class a_2 implements Parcelable.Creator {
+/**
+ * Parcelable creator for several types; {@code a} selects the type. As a class-loader creator it
+ * also receives the loader the caller reads with, and the kinds that pick a loader here prefer it.
+ */
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Values 0 to 28 each pick one type, and any other value, negatives
      * included, falls to the strong-binder case in both methods.
@@ -76,6 +79,17 @@
 
     @Override
     public final Object createFromParcel(Parcel with_in) {
+        // Without a caller loader, every kind keeps the loader it picks for itself.
+        return createFromParcel(with_in, null);
+    }
+
+    /**
+     * Reads one object of the selected kind. A non-null {@code loader} replaces the loader this
+     * creator would otherwise pick for the extras of kind 1, the token of kind 6 and the items of
+     * kind 23. A null loader gives the same result as the single-argument method.
+     */
+    @Override
+    public final Object createFromParcel(Parcel with_in, ClassLoader loader) {
         // Every case reads from the parcel's current data position. Reading more or fewer values
         // than the writer wrote shifts every later read from the same parcel.
         switch (a) {
@@ -100,9 +114,10 @@
                 Bundle extras = mediaDescription.getExtras();
                 Uri parcelable;
                 if (extras != null) {
-                    // The bundle gets a class loader from this code's package before the Uri
-                    // stored under the media-uri key is read back out of it.
-                    extras.setClassLoader(ClassLoaderSource.class.getClassLoader());
+                    // The bundle gets the caller's class loader, or one from this code's package
+                    // when there is none, before the Uri stored under the media-uri key is read
+                    // back out of it. The extras keep that loader for later reads.
+                    extras.setClassLoader(loader != null ? loader : ClassLoaderSource.class.getClassLoader());
                     parcelable = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                 } else {
                     parcelable = null;
@@ -154,9 +169,9 @@
                 wrapper.r = ResultReceiver.CREATOR.createFromParcel(with_in);
                 return wrapper;
             case 6:
-                // A null class loader makes readParcelable fall back to the default loader for the
-                // inner parcelable.
-                return new MediaSessionCompat$Token(with_in.readParcelable((ClassLoader) null));
+                // The caller's loader is handed on for the inner parcelable. When it is null,
+                // readParcelable falls back to the default loader.
+                return new MediaSessionCompat$Token(with_in.readParcelable(loader));
             case 7:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Five ints are read into r, t, u, v and then s. This read order, not the field
@@ -272,9 +287,11 @@
                 listState.firstFlag = with_in.readInt() == 1;
                 listState.secondFlag = with_in.readInt() == 1;
                 listState.thirdFlag = with_in.readInt() == 1;
-                // The items come back as a generic list, using ItemState's class loader so that
-                // Parcelable elements of that class can be resolved.
-                listState.items = with_in.readArrayList(ItemState.class.getClassLoader());
+                // The items come back as a generic list. The caller's loader is used when there is
+                // one; otherwise ItemState's class loader is, so that Parcelable elements of that
+                // class can be resolved. A caller loader must be able to see ItemState too.
+                ClassLoader itemLoader = loader != null ? loader : ItemState.class.getClassLoader();
+                listState.items = with_in.readArrayList(itemLoader);
                 return listState;
             case 24:
                 return new ParcelImpl(with_in);
